A verse can carry only one translation. The cursor constructor picks a single translation column from the enum it is given and ignores every other one, even when the query has already selected them. Showing a different language for the same verse therefore means going back to the database. The script, by contrast, can already be chosen at read time.

A verse read from a cursor should keep every translation column the query selected, and callers should be able to ask for a particular translation later. What `getTranslation()` returns today, and when construction fails, must not change.

Today the cursor constructor walks a chain of eight `if`/`else if` branches on the `QuranTranslationEnum` it receives. The first match reads one column, such as `en_sahih` or `ur_jawadi`, into the single `translation` field. Nothing else about translations survives construction. The script texts behave differently: all of them (`verse`, `verseIndoPak`, `verseUthmani`) are stored, and `getVerse(ScriptEnum)` chooses among them on each call. Translation is the one piece of verse text that cannot be switched once the object exists. That asymmetry is the gap I want to close.

The cause is structural. The enum-to-column mapping lives inline inside the constructor and is used exactly once, for the one chosen enum. There is nowhere to keep a second translation and no reusable way to name a translation's column. So the first step is to pull the mapping out into a small private static helper that returns the column name for an enum, or null for null and for any value without a column. The helper keeps the same eight pairs the chain has now.

Storage comes next. An `EnumMap` keyed by `QuranTranslationEnum` is the natural fit: it is compact, ordered by enum declaration, and `Serializable`, which matters because `Verse` implements `Serializable`. I declare the field as `EnumMap` rather than `Map` so the serialized field type is concrete. I also keep the enum the verse was built for in its own field, so a caller can tell which translation the plain `getTranslation()` refers to.

The most important constraint is that existing behaviour does not move. `ShareVerseDuaDialog` appends `verse.getTranslation()` to its share text, and `DataBaseHandler` builds verses with `new Verse(cursor, translationType)`. For that reason the chosen column is still read unconditionally through `cursor.getColumnIndex(selectedColumn)`. If a query left that column out, `getColumnIndex` yields -1 and the `getString(-1)` call fails exactly as it does today. I do not want a broken query to start silently producing a null translation.

The other columns are different. They were never required before, so reading them must be optional. For every other enum value I look up the column, call `getColumnIndex`, and only call `getString` when the index is `>= 0`. A query that selects just `en_sahih` therefore builds exactly as before, with one entry in the map.

Two examples show the effect. First, take a cursor row that selected both `en_sahih` and `ur_jawadi`, built with `eEnglish`. Today `getTranslation()` returns the English text and the Urdu column is discarded. Afterwards `getTranslation()` still returns the English text, `getTranslation(eUrduJawadi)` returns the Urdu text, and `getAvailableTranslations()` holds `eEnglish` and `eUrduJawadi`. Second, take a row that selected only `hi_farooq`, built with `eHindi`. Both before and after, `getTranslation()` returns the Hindi text. Afterwards `getTranslation(eEnglish)` returns null and `hasTranslation(eEnglish)` is false.

Null and unmapped enums need care. The old chain left `translation` null when `qte` was null or matched no branch, and the helper reproduces that by returning null. I only put the chosen translation into the map when a column exists, because `EnumMap.put` rejects a null key. `translationType` simply records whatever `qte` was passed, null included. On the read side, `EnumMap.get(null)` returns null and `containsKey(null)` returns false, so the new lookup methods need no explicit null guard. I document that behaviour rather than add one. If the enum has values beyond the eight mapped ones, the loop skips them because the helper returns null.

The explicit-value constructor is used from `Utils.kt` to build a bismillah verse with id -1. It keeps its signature and behaviour. It records no enum and leaves the map empty, since the caller passes a bare string without saying which translation it is. I considered adding an overload that takes an enum, but nothing needs it yet. A second public constructor would only widen the surface that Kotlin callers resolve against.

I also weighed a simpler design. The constructor could keep its branch chain, and a separate map could be filled from a second, hard-coded list of column names. That would duplicate the mapping and invite the two lists to drift apart. A single helper used for both the chosen column and the optional ones keeps one source of truth.

Another option was to make translation switchable by mutating `translation`, for example with a method that selects a different language. I reject that. The constructor choice would stop being stable, and shared instances handed between the activity and the recitation service could change under each other. An additional `getTranslation(QuranTranslationEnum)` read method mirrors `getVerse(ScriptEnum)` and leaves the no-argument getter fixed.

`cloneWithGivenId` currently copies every field except the id. It has to carry the new state too, or a cloned verse would lose its extra translations and its enum. After constructing the copy, I assign `translationType` and `putAll` the map into the copy's own map. The copy gets its own `EnumMap`, not a shared one, even though the `Chapter` reference stays shared as its comment says. The clone's comment gets updated to say so.

`equals` and `hashCode` stay on the id alone. The new fields are derived text, just like the script fields that are already excluded. Several comments become false and need fixing: the class header's "a single translation" and "fixed at construction", the cursor constructor's "every column named here must be selected", and the inline note about `qte` matching none of the branches. I rewrite those to describe the new contract.

A test with a `MatrixCursor` should pin down the behaviour. Columns `en_sahih` and `ur_jawadi` with `eEnglish` should give the English text from both `getTranslation()` and `getTranslation(eEnglish)`, and the Urdu text from `getTranslation(eUrduJawadi)`. A cursor without the chosen column should still throw on construction. A null `qte` should give a null `getTranslation()` while still keeping any mapped columns present. `cloneWithGivenId` should yield equal translation lookups but an independent set of keys. A verse from the explicit constructor should report an empty `getAvailableTranslations()`.

@@ -1,8 +1,10 @@
 /*
- * Holds one verse with its text in several scripts, a single translation, a passage number and a
- * prostration flag. A verse is built from explicit values or from the current row of a database
- * cursor. The translation is fixed at construction by the chosen translation enum, while the
- * script is chosen at read time through getVerse. The verse id drives recitation file names, local
+ * Holds one verse with its text in several scripts, one or more translations, a passage number
+ * and a prostration flag. A verse is built from explicit values or from the current row of a
+ * database cursor. The translation chosen at construction is what getTranslation() returns; a
+ * verse read from a cursor also keeps every other translation column the query selected, so a
+ * different translation can be read through getTranslation with an enum, just as the script is
+ * chosen at read time through getVerse. The verse id drives recitation file names, local
  * storage paths, server download URLs, equality and hashing. The Chapter is attached separately
  * through setChapter and plays no part in equality.
  */
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Set;
 
 import evtalor.salahalarm.Utils.CommonEnums;
 import evtalor.salahalarm.Utils.MyPreferences;
@@ -36,6 +41,19 @@
     private String translation;
 
     /**
+     * The translation enum passed to the cursor constructor, which decides what getTranslation()
+     * returns; null for a verse built from explicit values.
+     */
+    private CommonEnums.QuranTranslationEnum translationType = null;
+
+    /**
+     * Every translation read for this verse, keyed by its enum. A cursor-built verse holds the
+     * chosen translation plus any other translation column the query selected; a verse built from
+     * explicit values starts empty.
+     */
+    private final EnumMap<CommonEnums.QuranTranslationEnum, String> translations = new EnumMap<>(CommonEnums.QuranTranslationEnum.class);
+
+    /**
      * Both constructors assign this field, so the -1 initializer is always replaced.
      */
     private int passageNo = -1;
@@ -48,6 +66,11 @@
      */
     private Chapter chapter = null;
 
+    /**
+     * Builds a verse from explicit values. The translation given here is what getTranslation()
+     * returns; no translation enum is recorded, so getTranslation with an enum returns null and
+     * getAvailableTranslations is empty.
+     */
     public Verse(int id, int chapterNo, int verseNo, String verse, String verseIndoPak, String verseUthmani, String verseWithoutVowels, String translation, int passageNo, boolean hasProstration) {
         this.id = id;
         this.chapterNo = chapterNo;
@@ -64,7 +87,8 @@
     /**
      * Reads the row the cursor currently points at, so the caller must have moved the cursor onto
      * a row first; getColumnIndex returns -1 for a column absent from the query, so every column
-     * named here must be selected.
+     * named here, including the translation column for qte, must be selected. Other translation
+     * columns are optional and are kept only when the query selected them.
      */
     public Verse(Cursor cursor, CommonEnums.QuranTranslationEnum qte) {
         this.id = (cursor.getInt(cursor.getColumnIndex("verseID")));
@@ -76,26 +100,33 @@
         this.verseUthmani = (cursor.getString(cursor.getColumnIndex("text_uthmani")));
         this.verseWithoutVowels = (cursor.getString(cursor.getColumnIndex("text_clean")));
 
-        // The translation column depends on the selected translation
-        if (qte == CommonEnums.QuranTranslationEnum.eEnglish) {
-            this.translation = (cursor.getString(cursor.getColumnIndex("en_sahih")));
-        } else if (qte == CommonEnums.QuranTranslationEnum.eIndonesian) {
-            this.translation = (cursor.getString(cursor.getColumnIndex("id_indonesian")));
-        } else if (qte == CommonEnums.QuranTranslationEnum.ePershianSherazi) {
-            this.translation = (cursor.getString(cursor.getColumnIndex("fa_makarem")));
-        } else if (qte == CommonEnums.QuranTranslationEnum.eHindi) {
-            this.translation = (cursor.getString(cursor.getColumnIndex("hi_farooq")));
-        } else if (qte == CommonEnums.QuranTranslationEnum.eBengali) {
-            this.translation = (cursor.getString(cursor.getColumnIndex("bn_bengali")));
-        } else if (qte == CommonEnums.QuranTranslationEnum.eTurkishYazir) {
-            this.translation = (cursor.getString(cursor.getColumnIndex("tr_yazir")));
-        } else if (qte == CommonEnums.QuranTranslationEnum.eUrduJunaGarhi) {
-            this.translation = (cursor.getString(cursor.getColumnIndex("ur_junagarhi")));
-        } else if (qte == CommonEnums.QuranTranslationEnum.eUrduJawadi) {
-            this.translation = (cursor.getString(cursor.getColumnIndex("ur_jawadi")));
+        // The translation column depends on the selected translation. It is read unconditionally,
+        // so a query that leaves it out still fails here.
+        this.translationType = qte;
+        String selectedColumn = getTranslationColumn(qte);
+        if (selectedColumn != null) {
+            this.translation = (cursor.getString(cursor.getColumnIndex(selectedColumn)));
+            this.translations.put(qte, this.translation);
         }
 
-        // If qte matched none of the branches above, or is null, translation is left null.
+        // Any other translation column the query selected is kept as well, so a different
+        // translation can be read later without going back to the database. Columns absent from
+        // the query are skipped rather than read at index -1.
+        for (CommonEnums.QuranTranslationEnum other : CommonEnums.QuranTranslationEnum.values()) {
+            if (other == qte)
+                continue;
+
+            String column = getTranslationColumn(other);
+            if (column == null)
+                continue;
+
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0)
+                this.translations.put(other, cursor.getString(index));
+        }
+
+        // If qte has no translation column, or is null, translation is left null; the other
+        // selected translation columns are still kept.
         this.passageNo = (cursor.getInt(cursor.getColumnIndex("passage_no")));
         // Only a stored value of exactly 1 counts as true; 0 or any other integer gives false.
         this.hasProstration = (cursor.getInt(cursor.getColumnIndex("has_prostration")) == 1);
@@ -135,6 +166,37 @@
         return this.translation;
     }
 
+    /**
+     * The translation enum this verse was read for, or null for a verse built from explicit
+     * values.
+     */
+    public CommonEnums.QuranTranslationEnum getTranslationType() {
+        return this.translationType;
+    }
+
+    /**
+     * Returns the given translation if it was read for this verse, otherwise null; null is also
+     * returned for a null argument. getTranslation() keeps returning the translation chosen at
+     * construction.
+     */
+    public String getTranslation(CommonEnums.QuranTranslationEnum qte) {
+        return this.translations.get(qte);
+    }
+
+    /**
+     * True if the given translation was read for this verse; false for null.
+     */
+    public boolean hasTranslation(CommonEnums.QuranTranslationEnum qte) {
+        return this.translations.containsKey(qte);
+    }
+
+    /**
+     * The translations read for this verse, in enum order. The set cannot be modified.
+     */
+    public Set<CommonEnums.QuranTranslationEnum> getAvailableTranslations() {
+        return Collections.unmodifiableSet(this.translations.keySet());
+    }
+
     public int getPassageNo() {
         return passageNo;
     }
@@ -149,6 +211,31 @@
 
     public void setChapter(Chapter chapter) {
         this.chapter = chapter;
+    }
+
+    /**
+     * Maps a translation to its column in the verse table. Returns null for null and for any
+     * value without a column of its own.
+     */
+    private static String getTranslationColumn(CommonEnums.QuranTranslationEnum qte) {
+        if (qte == CommonEnums.QuranTranslationEnum.eEnglish)
+            return "en_sahih";
+        else if (qte == CommonEnums.QuranTranslationEnum.eIndonesian)
+            return "id_indonesian";
+        else if (qte == CommonEnums.QuranTranslationEnum.ePershianSherazi)
+            return "fa_makarem";
+        else if (qte == CommonEnums.QuranTranslationEnum.eHindi)
+            return "hi_farooq";
+        else if (qte == CommonEnums.QuranTranslationEnum.eBengali)
+            return "bn_bengali";
+        else if (qte == CommonEnums.QuranTranslationEnum.eTurkishYazir)
+            return "tr_yazir";
+        else if (qte == CommonEnums.QuranTranslationEnum.eUrduJunaGarhi)
+            return "ur_junagarhi";
+        else if (qte == CommonEnums.QuranTranslationEnum.eUrduJawadi)
+            return "ur_jawadi";
+
+        return null;
     }
 
     /**
@@ -187,13 +274,16 @@
 
 
     /**
-     * Copies every field except the id, and the new verse shares the same Chapter reference.
+     * Copies every field except the id, including the translation enum and every translation read
+     * for this verse into a map of its own, and the new verse shares the same Chapter reference.
      * Because equals and hashCode use only the id, the copy counts as a different verse unless the
      * ids match.
      */
     public Verse cloneWithGivenId(int id) {
         Verse v = new Verse(id, this.chapterNo, this.getVerseNo(), this.verse, this.verseIndoPak, this.verseUthmani, this.verseWithoutVowels, this.translation, this.passageNo, this.hasProstration);
         v.setChapter(this.getChapter());
+        v.translationType = this.translationType;
+        v.translations.putAll(this.translations);
 
         return v;
     }
